Writing any value through this factory makes every declared field of that value's runtime class accessible before checking whether the field carries the annotation. That includes library and JDK types such as lists and strings, where it is wasted work. On runtimes that enforce module boundaries it can also throw. The pruning should only touch fields that actually opt out of null serialization. A tree that is not a JSON object should be written unchanged instead of failing. Output for ordinary annotated objects must stay exactly as it is today.

Today `write` turns the value into a tree with the delegate adapter and then walks `value.getClass().getDeclaredFields()`. The first thing it does for each field is `field.setAccessible(true)`. Only after that does it look up `SerializeNullable` and `SerializedName`, and only inside `if (serializeNullAnnotation != null)` does anything use that access. So the order is backwards. Every field of every non-null value passing through any adapter this factory wraps gets forced open, whether or not it is annotated.

Since the factory wraps the adapter for every type, this probably includes collections, boxed numbers and strings. For an `ArrayList` or a `String`, the private fields belong to `java.base`. Making them accessible from outside is refused on runtimes that enforce strong encapsulation. That refusal is an unchecked exception, not `IllegalAccessException`, so the existing catch does not cover it. Even where it is allowed, it is pointless work and a needless loosening of access on fields nobody reads.

The fix is to reverse the order of the checks. A field should only be made accessible and read when it is annotated `SerializeNullable` and `serialize()` returns false. The nesting in the loop makes this hard to see, so I want the per-field decision in one small private static method, `keyToRemove(Field, Object)`. It returns the key to drop, or null when the field keeps its key. Early returns replace the nested if/try/if.

The loop in `write` then only asks for a key and removes it when one comes back. The `SerializedName` lookup moves to the point where a key is actually needed, which removes the second annotation read on unannotated fields. The `IllegalAccessException` handling stays: the stack trace is printed, the key is kept, and the loop moves on. `serialize()` is still checked before `field.get`, so the read happens under exactly the same condition as in `!serialize() && field.get(value) == null`.

I considered keeping the loop as it is and only moving `setAccessible` inside the annotation check. That would fix the access problem but leave three levels of nesting around a try block. Pulling the decision into its own method is what makes the guard order obvious and keeps `write` short. I also considered a helper that receives the tree and does the removal itself. Returning the key keeps the helper free of any JSON types, and the removal stays next to the tree it changes.

While I am in `write`, the guard becomes `value != null && tree.isJsonObject()`. Today, if a type with a custom adapter writes something other than an object and also has an annotated null field, `tree.getAsJsonObject()` throws `IllegalStateException` and the write fails. There are no keys to prune in a primitive or array tree, so writing such a tree unchanged is the sensible result. Callers will notice this, and the task asks for it. For object trees nothing changes. Removing an absent key is still a no-op. Only fields declared on the runtime class are scanned, so inherited fields still keep their keys. I keep the existing comments and update the header to state both points.

Take a class with `@SerializeNullable(serialize = false) @SerializedName("n") String name = null` and `int id = 3`, whose delegate produces `{"n":null,"id":3}`. Under the present lines, `name` and `id` are both made accessible. `name` matches, so "n" is removed and `{"id":3}` is written. Under the new lines, `id` is never made accessible because it has no annotation. `keyToRemove` returns "n" for `name`, and the output is again `{"id":3}`.

Now take a `List` holding "a". The present lines call `setAccessible` on the list class's private fields. On a strict runtime that throws before anything is written; elsewhere the output is `["a"]`. The new lines skip the loop because the tree is an array, and `["a"]` is written either way.

A test should pin down several cases. Annotated null fields are dropped under both the `SerializedName` value and the plain field name. Annotated non-null fields and fields with `serialize()` true keep their keys. Writing a list or a string through a Gson built with this factory succeeds and is unchanged. A type whose adapter yields a primitive tree is written as is.

@@ -2,7 +2,8 @@
  * Gson factory that wraps the adapter Gson would otherwise use for every type. Reading is passed
  * straight through. Writing first turns the value into a JSON tree with that adapter, then removes
  * the key of each field declared on the value's runtime class that is annotated SerializeNullable
- * with serialize() false and currently holds null, and finally writes the tree.
+ * with serialize() false and currently holds null, and finally writes the tree. Only those annotated
+ * fields are made accessible and read, and a tree that is not a JSON object is written unchanged.
  */
 package com.welravia.core.util.gson;
 
@@ -39,28 +40,14 @@
             @Override
             public final void write(JsonWriter out, T value) throws IOException {
                 JsonElement tree = delegateAdapter.toJsonTree(value);
-                if (value != null) {
+                if (value != null && tree.isJsonObject()) {
                     // Only fields declared on the runtime class itself are scanned; inherited
                     // fields keep their keys.
                     for (Field field : value.getClass().getDeclaredFields()) {
-                        // Lets field.get read private fields below.
-                        field.setAccessible(true);
-                        SerializeNullable serializeNullAnnotation = field.getAnnotation(SerializeNullable.class);
-                        SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                        if (serializeNullAnnotation != null) {
-                            try {
-                                if (!serializeNullAnnotation.serialize() && field.get(value) == null) {
-                                    // The key removed is the SerializedName value if present,
-                                    // otherwise the Java field name; removing a key that is
-                                    // already absent changes nothing.
-                                    String fieldKey = serializedName != null ? serializedName.value() : field.getName();
-                                    tree.getAsJsonObject().remove(fieldKey);
-                                }
-                            } catch (IllegalAccessException e) {
-                                // If a field cannot be read, its key stays in the tree and the
-                                // loop goes on to the next field.
-                                e.printStackTrace();
-                            }
+                        String fieldKey = keyToRemove(field, value);
+                        if (fieldKey != null) {
+                            // Removing a key that is already absent changes nothing.
+                            tree.getAsJsonObject().remove(fieldKey);
                         }
                     }
                 }
@@ -68,4 +55,28 @@
             }
         };
     }
+
+    // Returns the key to remove for the field, or null when the field keeps its key. The field is
+    // made accessible and read only if it is annotated SerializeNullable with serialize() false.
+    private static String keyToRemove(Field field, Object value) {
+        SerializeNullable serializeNullAnnotation = field.getAnnotation(SerializeNullable.class);
+        if (serializeNullAnnotation == null || serializeNullAnnotation.serialize()) {
+            return null;
+        }
+        // Lets field.get read private fields below.
+        field.setAccessible(true);
+        try {
+            if (field.get(value) != null) {
+                return null;
+            }
+        } catch (IllegalAccessException e) {
+            // If a field cannot be read, its key stays in the tree and the loop goes on to the
+            // next field.
+            e.printStackTrace();
+            return null;
+        }
+        // The key is the SerializedName value if present, otherwise the Java field name.
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : field.getName();
+    }
 }
